A card can hold its bank name, type and number, but the only ready-made text it offers is a diagnostic dump with field names and ids. Screens that show a card need a short, readable label: bank, credit or debit, and the last digits. It should also work for a newly entered card that has only its full number, never show that whole number for a normal-length card, and leave the existing text output unchanged.

The only place where a card becomes text today is `toString`, which writes labelled fields such as `cardId: ` and `cardBankId: ` separated by runs of spaces. That suits a log, not a person choosing a card. The wording for the type, 信用卡 or 借记卡, is also locked inside that method, so any screen wanting the same words has to repeat the comparison with "1". At least one caller already makes that comparison itself. What is missing is a label the card can give about itself.

I add a public `toDisplayLabel` for this and move the type wording into a small private helper that `toString` uses as well. Reshaping `toString` would be the shorter route, but its text may already be read in logs, so I leave its output alone. The helper keeps the present expression exactly: "1" gives 信用卡, anything else gives 借记卡, and a null type still throws from `toString` as it does now. The label checks for a null type before asking the helper, because a card that is still being filled in is a normal case there.

The last digits need some care. A bound card probably carries them in `cardShortPan`, but the order form sets `cardFullNum` from what the user typed, and such a card may have no short number. In that case the label takes the last four characters of the full number. I do not want to fill `cardShortPan` from the full number in a getter or setter: the pay screen sends a different request type depending on whether the short number is empty, so a derived value there would change a request. The fallback stays local to the label.

Take a card with bank name 某银行, type "1" and short number "1234". Today its type part reads `cardType: 信用卡` inside the long line, and it still does afterwards, while the new label gives 某银行 信用卡 尾号1234. A card with type "2", no bank name, no short number and full number "6222000011112345" gives 借记卡 尾号2345. Unset parts are skipped and the result is trimmed, so a missing number leaves no trailing space and an entirely empty card gives an empty string. A full number shorter than four characters is used whole, with `Math.max` keeping the start index from going negative.

A test should pin down those two labels, the empty card, a three-character full number, and a short number winning when both numbers are set. It should also check that `toString` still writes 信用卡 for "1" and 借记卡 for another value. The new methods add no field, so the stored state of a card stays the same. Existing screens keep their own texts until someone moves them over to the label.

@@ -65,6 +65,37 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * A cardType of "1" is shown as a credit card and any other value as a debit card;
+	 * cardType must be non-null here.
+	 */
+	private String getCardTypeName() {
+		return this.cardType.equals("1") ? "信用卡" : "借记卡";
+	}
+
+	/**
+	 * 用于界面显示的卡片名称，例如：某银行 信用卡 尾号1234
+	 * Parts that are not set are left out. Without a short card number, the last four
+	 * characters of the full number are used.
+	 */
+	public String toDisplayLabel() {
+		StringBuilder label = new StringBuilder();
+		if (this.cardBankName != null) {
+			label.append(this.cardBankName).append(" ");
+		}
+		if (this.cardType != null) {
+			label.append(this.getCardTypeName()).append(" ");
+		}
+		String tail = this.cardShortPan;
+		if ((tail == null || tail.length() == 0) && this.cardFullNum != null) {
+			tail = this.cardFullNum.substring(Math.max(0, this.cardFullNum.length() - 4));
+		}
+		if (tail != null && tail.length() > 0) {
+			label.append("尾号").append(tail);
+		}
+		return label.toString().trim();
+	}
+
 	public String getCardShortPan() {
 		return cardShortPan;
 	}
@@ -125,10 +156,8 @@
 
 		ret.append("cardId: ").append(this.cardId).append("    ");
 		ret.append("cardBankId: ").append(this.cardBankId).append("    ");
-		// A cardType of "1" is shown as a credit card and any other value as a debit card;
-		// cardType must be non-null here.
 		ret.append("cardType: ")
-				.append(this.cardType.equals("1") ? "信用卡" : "借记卡")
+				.append(this.getCardTypeName())
 				.append("    ");
 		ret.append("cardShortPan: ")
 				.append(CommonUtils.getFormatedBankCardNum(this.cardShortPan))
